The operation checks each run under a single language. The decimal multiplication is only verified with Spanish as the default locale, although the app itself defaults to English. The padded decimals and the result above a thousand are only verified in English. A result that picks up the wrong decimal mark or a thousands separator in the other language would go unnoticed, and it would spoil the boxes the player fills in. Check decimal results and results above a thousand, including the rows of a long multiplication, in both languages. A failure should say which language it happened in.

The tests for decimal operations depend on the default locale, and each one picks its own. The block that checks 1.5+2.25 and 2.5x1.2 sets Spanish from Spain before it runs, while the test that checks 1.25+2.25, 12+1.5 and 5000:2 sets English. Both save the previous locale, change it, and restore it in a finally block. The mechanism is sound, but each expected value is pinned under only one of the two languages.

The gap matters most for the decimal product. English is the language the app sets by default, as the comment in the second test says, and yet the three-row result 50_25x_3,00 is only asserted under Spanish. In Spanish the comma is the natural decimal mark, so that assertion passes even if the number is formatted with whatever the locale dictates. In English the same formatting gives a point, and nothing here catches it.

The reverse gap exists for large numbers. The quotient 2500 is asserted only under English, where a grouping separator shows up as 2,500. Under Spanish the separator is a point, so a fix that only deals with commas can look correct in the present test and still be wrong in the other language. Neither test covers both sides.

I want one place that states which languages count and runs a given check under each. A list holding English and Spanish from Spain, plus a small helper that takes a Runnable, does that. The existing bodies already sit one level deep inside a try block, so they fit inside a lambda at the same indentation, and their assertions stay exactly as they are.

The alternative the code itself suggests is to copy each block and swap the locale. That doubles the expected values and the save-and-restore code, and two copies drift apart easily. A parameterized runner is the other candidate, but it would rerun every test in the class, including the animation one, which has nothing to do with number formatting. It would also mean replacing the Robolectric runner the class declares.

The helper has to say which language failed. Without that, an assertion expecting 3,75 fails inside a loop and the reader has to guess the iteration. I catch the failure and throw an AssertionError whose message starts with the language and which keeps the first error as its cause. I include RuntimeException as well, because a locale problem can just as easily surface as a NumberFormatException while a number is parsed as it can through a wrong string.

Restoring the locale stays in a finally block around the whole loop. It only needs to happen once, after the last language or on the way out of a failure, since each pass sets its own locale first. The default locale is global to the process, so leaving it changed would let one test alter the conditions of the next.

Take 2.5x1.2. Today it runs once, in Spanish, and expects 50_25x_3,00 with one decimal comma. With the helper it runs first with en and then with es_ES, expecting the same string and the same comma count. If the English pass produced 3.00 in the last row, the failure would begin with "Con el idioma en", whereas the present test would simply pass.

Take 5000:2 as the second example. Today it expects 2500 under English alone. Under the new check it expects 2500 in both languages, so neither 2,500 nor 2.500 is accepted. I move it into a test of its own about thousands, because it says nothing about decimals or padding and deserves a name that describes it.

That test also needs the other operations, since each may build its result differently. I add 1200+800 giving 2000, 5000-1 giving 4999 and 1250x4 giving 5000. Spanish usage often leaves four-digit numbers without a separator, so a formatter following that habit could pass all of these and still group longer numbers. A five-digit value is needed too.

The long multiplication 1250x34 supplies it. Its partial products are 5000 and 3750, and the product is 42500. Following the layout already pinned for the decimal product, with the second row shifted by one box, the result is 5000_3750x_42500. I also assert three rows of boxes and no decimal commas, because a stray grouping comma could otherwise be counted as a decimal one.

Decimal subtraction is not covered in either of these blocks, so I include 3.75-1.5, which gives 2,25. I choose a case whose answer already fills both decimal places, so it tests the decimal mark and does not lean on a padding rule for subtraction that these lines do not establish. For the decimal product I also pin the three rows, since the comma and the row layout have to hold together.

A loop helper can fail quietly: if it ran the check zero times, or forgot to change the locale, every test using it would still pass. A short test collects the default locale seen on each pass, compares the collected list with the declared languages, and confirms that the earlier default is back afterwards. This is cheap and keeps the other checks honest.

The English test's name and opening comment stop being accurate once it runs in two languages, so I rename the test and move the remark about the app's default language to the list. The comment that ties the comma to the Spanish game changes too. The production formatting is probably already independent of the locale, given that the English test expects commas, but that still has to be confirmed by running these checks; if one fails, the fault is in the operation class and the expectation should stand.

@@ -30,12 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuegosReglasTest {
 
+	// La app pone por defecto su idioma, el inglés; el juego también se usa en español
+	private static final List<Locale> IDIOMAS = Arrays.asList(new Locale("en"), new Locale("es", "ES"));
+
 	private static List<String> imagenes(List<BotonTyping> botones) {
 		List<String> imagenes = new ArrayList<String>();
 		for (BotonTyping boton : botones) {
 			imagenes.add(boton.getClave() + ":" + boton.getNombreImagen());
 		}
 		return imagenes;
+	}
+
+	/**
+	 * Repite la comprobación con cada idioma como idioma por defecto, y al acabar deja el que había.
+	 */
+	private static void enCadaIdioma(Runnable comprobacion) {
+		Locale local = Locale.getDefault();
+		try {
+			for (Locale idioma : IDIOMAS) {
+				Locale.setDefault(idioma);
+				try {
+					comprobacion.run();
+				} catch (AssertionError | RuntimeException error) {
+					// Sin el idioma no se sabría en qué vuelta ha fallado
+					throw new AssertionError("Con el idioma " + idioma + ": " + error, error);
+				}
+			}
+		} finally {
+			Locale.setDefault(local);
+		}
 	}
 
 	@org.junit.Test
@@ -86,37 +109,46 @@
 		assertEquals(7, botones.getNumeroLetras() - operacion.getNumeroLineasDeCasillasResultados() + 1
 				- operacion.getNumeroCaracteresVacios() - operacion.getNumeroComasDecimales());
 
-		// Los decimales se escriben con coma, como en el juego en español
-		Locale local = Locale.getDefault();
-		Locale.setDefault(new Locale("es", "ES"));
-		try {
+		// Los decimales se escriben con coma, también en el idioma que usa el punto
+		enCadaIdioma(() -> {
 			OperacionMatematica suma = new OperacionMatematica("1.5+2.25", 0, 800, 1200);
 			assertEquals("3,75", suma.getResultado());
 			assertEquals(Arrays.asList("1.5x", "2.25"), suma.getTerminosImprimibles());
 			OperacionMatematica producto = new OperacionMatematica("2.5x1.2", 0, 800, 1200);
 			assertEquals("50_25x_3,00", producto.getResultado());
 			assertEquals(1, producto.getNumeroComasDecimales());
-		} finally {
-			Locale.setDefault(local);
-		}
+			assertEquals(3, producto.getNumeroLineasDeCasillasResultados());
+			OperacionMatematica resta = new OperacionMatematica("3.75-1.5", 0, 800, 1200);
+			assertEquals("2,25", resta.getResultado());
+		});
 	}
 
 	@org.junit.Test
-	public void conElIdiomaDeLaAppLosDecimalesSeEscribenConComaYseRellenan() {
-		// La app pone por defecto su idioma, el inglés
-		Locale local = Locale.getDefault();
-		Locale.setDefault(new Locale("en"));
-		try {
+	public void enCadaIdiomaLosDecimalesSeEscribenConComaYseRellenan() {
+		enCadaIdioma(() -> {
 			// 3,5 ocupa las dos casillas decimales de los términos
 			assertEquals("3,50", new OperacionMatematica("1.25+2.25", 0, 800, 1200).getResultado());
 			// El término entero sólo lleva la casilla vacía del decimal
 			OperacionMatematica suma = new OperacionMatematica("12+1.5", 0, 800, 1200);
 			assertEquals(Arrays.asList("12x", "1.5"), suma.getTerminosImprimibles());
 			assertEquals("13,5", suma.getResultado());
+		});
+	}
+
+	@org.junit.Test
+	public void enCadaIdiomaLosMillaresSeEscribenSinSeparador() {
+		enCadaIdioma(() -> {
+			// Un punto o una coma de millares sería una casilla de más
 			assertEquals("2500", new OperacionMatematica("5000:2", 0, 800, 1200).getResultado());
-		} finally {
-			Locale.setDefault(local);
-		}
+			assertEquals("2000", new OperacionMatematica("1200+800", 0, 800, 1200).getResultado());
+			assertEquals("4999", new OperacionMatematica("5000-1", 0, 800, 1200).getResultado());
+			assertEquals("5000", new OperacionMatematica("1250x4", 0, 800, 1200).getResultado());
+			// Tampoco en las filas de una multiplicación: 1250x4, 1250x3 desplazado, y el producto
+			OperacionMatematica producto = new OperacionMatematica("1250x34", 0, 800, 1200);
+			assertEquals("5000_3750x_42500", producto.getResultado());
+			assertEquals(3, producto.getNumeroLineasDeCasillasResultados());
+			assertEquals(0, producto.getNumeroComasDecimales());
+		});
 	}
 
 	@org.junit.Test
@@ -146,4 +178,13 @@
 		fin.getMatrix().getValues(valores);
 		assertEquals(-240f, valores[Matrix.MTRANS_X], 0.5f);
 	}
+
+	@org.junit.Test
+	public void laComprobacionPasaPorCadaIdiomaYdejaElQueHabia() {
+		Locale local = Locale.getDefault();
+		List<Locale> vistos = new ArrayList<Locale>();
+		enCadaIdioma(() -> vistos.add(Locale.getDefault()));
+		assertEquals(IDIOMAS, vistos);
+		assertEquals(local, Locale.getDefault());
+	}
 }
